The NoteDialog tests for the result screen only cover the easy lifecycle paths. The one test where the user is away stops the screen completely, and the count after a recreate is read at once, before a restarted delay could run out. Nothing checks a screen that is only paused, a user who leaves and returns before the delay ends, a screen closed before the dialog is due, or a dialog the user has already dismissed. Please cover these cases, so that a duplicate, misplaced or returning dialog, or a crash after closing, makes a test fail.

The header comment promises that the dialog shows once per result flow and only while the screen is in front. That is a claim about lifecycle timing, and the present tests sample it at only a few moments. The assertions I can see are correct, but several realistic faults would pass them.

The first gap is in noteDialogWaitsForReturnAndSurvivesRecreate. It builds the activity, calls pause() and stop() together, waits with idle(5), and expects no NoteDialog. A stopped activity is neither started nor resumed, so this check cannot tell a screen that waits for resume from one that waits only for start. The difference matters when something covers the result screen without hiding it completely, because the activity is then paused but still started.

A concrete input shows this. Suppose the screen were to show the dialog whenever it is at least started. Under the present lines, pause().stop() followed by idle(5) leaves zero dialogs, and start().resume() followed by idle() gives one, so the test passes. If the controller is only paused, the same faulty screen already has one dialog after idle(5), where zero are expected, and the test fails as it should.

The second gap is at the end of the same test. After recreate() it immediately asserts that notes(result.get()) has size 1. That proves the restored fragment is there, but the clock does not move, so a delay armed again by the new activity instance has no chance to fire. With such a fault the size is 1 at that moment and becomes 2 about four seconds later. I keep the immediate assertion, because it pins the restoring, and follow it with idle(5) and a second assertion of size 1.

The test with two results has a similar blind spot. It lets five seconds pass and checks that the second screen has no dialog, but at that point it says nothing about the first screen. The first activity is probably still alive there, since nothing in these lines closes it, so its dialog count is worth reading as well. One more assertion, that notes(first) has size 1, costs no extra waiting.

Leaving and returning before the delay ends deserves a test of its own. I let one second pass, pause and stop the screen, let another second pass, then start and resume it. Only two of the four seconds are gone, so there must be no dialog yet. After a further idle(5) there must be exactly one. I do not pin the exact moment, because whether the delay continues or starts again on return is a choice these tests do not have to make. Five seconds is enough for either, and two timers running side by side would show up as a size of 2.

Closing the screen before the dialog is due is the case most likely to crash rather than merely look wrong. A delayed callback that calls show on a destroyed FragmentManager normally throws. The test finishes the activity after one second, takes it through pause, stop and destroy, and then runs idle(5). The final check that the fragment list is empty is nearly trivial on a destroyed activity. The real value is that idle moves past the due time, so an exception in the delayed work can surface there. I say so in a comment, so that nobody removes the wait as pointless.

The last case is a dialog that the user has already dismissed. Size 1 after a recreate is right while the dialog is open, but after dismissal the right answer is 0, and it must stay 0. I wait for the dialog, dismiss it, and check that the list is empty. I check again after the screen has been stopped and resumed, and once more after a recreate, with five seconds of waiting each time. A screen that decides whether to show the dialog by looking for an existing fragment would pass every assertion in the present recreate test and fail here.

For the dismissal I look the fragment up as a DialogFragment instead of calling dismiss() on the NoteDialog itself. The method belongs to the androidx base class, which I can rely on, whereas I would otherwise be assuming what NoteDialog declares. single() also fails loudly if there is not exactly one such fragment, so the test cannot go on without having dismissed anything. This needs one import from a library the file already uses.

All of these tests need a screen whose delay has only just begun, together with the controller that drives its lifecycle. The existing result() returns the activity from launch, so it offers no controller to its caller. I therefore add a small helper, freshResult, which stores a generated image and returns the ActivityController straight after setup(). The recreate test already does exactly this by hand, so it can use the helper too and continue with pause().stop() as before. Changing result() itself would disturb tests that have nothing to do with the dialog.

I considered one parameterised scenario that walks through all the states, but the dialog is meant to appear once, so each path needs its own first result. Separate tests also give each failure a clear name. The new tests assume, as the existing dialog tests probably do, that the base class resets the stored state between tests. That still has to be checked when they run, and so does whether the screen really treats paused as not in front. If it does not, the paused test exposes a true mismatch with the header's wording and should not be weakened to suit.

The header comment also needs a sentence, because it sums up what the NoteDialog tests check, and that now includes early return, early closing and dismissal. No existing assertion is removed or relaxed. The waits run on the looper clock, as the header already says, so the extra seconds should add little real time to the run.

@@ -3,7 +3,8 @@
  * generated PNG through PhotoManager and launches AIGeneratorResultActivity. Saving is checked
  * through Gallery's insert and update records, and sharing through the chooser's stream URI. The
  * NoteDialog tests time the dialog on the looper clock and check that it shows once per result
- * flow and only while the screen is in front.
+ * flow and only while the screen is in front. They also cover a screen that is left, closed or
+ * recreated around the delay, and a dialog that was already dismissed.
  */
 package com.main.coreai
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.elrino.artimindchatbox.utils.BasePrefers
 import com.main.coreai.dialog.NoteDialog
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import javax.imageio.ImageIO
 
 /** The result screen shows, saves and shares the generated image and leads on. */
@@ -34,6 +37,12 @@
         // photo.
         PhotoManager.shared.saveResultGenerated(generated("a cat", null, null, "Free"))
         return launch(AIGeneratorResultActivity::class.java).get() as FragmentActivity
+    }
+
+    /** A result screen built without launch, so no idle runs and the NoteDialog delay has only just begun. */
+    private fun freshResult(): ActivityController<AIGeneratorResultActivity> {
+        PhotoManager.shared.saveResultGenerated(generated("a cat", null, null, "Free"))
+        return Robolectric.buildActivity(AIGeneratorResultActivity::class.java).setup()
     }
 
     private fun notes(result: FragmentActivity) = result.supportFragmentManager.fragments.filterIsInstance<NoteDialog>()
@@ -107,12 +116,13 @@
         // dialog.
         idle(5)
         assertTrue(notes(second).isEmpty())
+        // The first screen was never closed, and the wait must not have given it another dialog.
+        assertEquals(1, notes(first).size)
     }
 
     @Test
     fun noteDialogWaitsForReturnAndSurvivesRecreate() {
-        PhotoManager.shared.saveResultGenerated(generated("a cat", null, null, "Free"))
-        val result = Robolectric.buildActivity(AIGeneratorResultActivity::class.java).setup().pause().stop()
+        val result = freshResult().pause().stop()
         // Stopped before the 4 s delay runs out, so no dialog may show until the screen resumes.
         idle(5)
         assertTrue(notes(result.get()).isEmpty())
@@ -121,5 +131,60 @@
         assertEquals(1, notes(result.get()).size)
         result.recreate()
         assertEquals(1, notes(result.get()).size)
+        // A delay started again by the new instance would add a second dialog only now.
+        idle(5)
+        assertEquals(1, notes(result.get()).size)
+    }
+
+    @Test
+    fun noteDialogWaitsWhileOnlyPaused() {
+        // Paused but still started, as when something covers part of the screen.
+        val result = freshResult().pause()
+        idle(5)
+        assertTrue(notes(result.get()).isEmpty())
+        result.resume()
+        idle()
+        assertEquals(1, notes(result.get()).size)
+    }
+
+    @Test
+    fun noteDialogShowsOnceAfterEarlyReturn() {
+        val result = freshResult()
+        idle(1)
+        result.pause().stop()
+        idle(1)
+        result.start().resume()
+        // Only two of the four seconds are gone.
+        assertTrue(notes(result.get()).isEmpty())
+        // Long enough whether the delay went on or began again, and two delays would both end.
+        idle(5)
+        assertEquals(1, notes(result.get()).size)
+    }
+
+    @Test
+    fun noteDialogIsDroppedWhenResultClosesFirst() {
+        val result = freshResult()
+        idle(1)
+        result.get().finish()
+        result.pause().stop().destroy()
+        // Passes the time the dialog was due. Showing it on a destroyed screen would throw here.
+        idle(5)
+        assertTrue(notes(result.get()).isEmpty())
+    }
+
+    @Test
+    fun noteDialogStaysDismissed() {
+        val result = freshResult()
+        await { notes(result.get()).isNotEmpty() }
+        result.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dismiss()
+        idle()
+        assertTrue(notes(result.get()).isEmpty())
+        // Neither a return to the screen nor a new instance may bring it back.
+        result.pause().stop().start().resume()
+        idle(5)
+        assertTrue(notes(result.get()).isEmpty())
+        result.recreate()
+        idle(5)
+        assertTrue(notes(result.get()).isEmpty())
     }
 }
